TypSet.intersect gives a different answer depending on which set is passed first. Intersecting a set holding Exception with one holding IOException yields the empty set, while the same call with the arguments swapped yields IOException. Membership in these sets goes by subtyping, so IOException belongs to both and should be in the result either way. Callers that narrow the caught or handled exceptions this way can lose types that really are handled. The intersection should contain the narrower of two related types, whichever side it comes from. Calls that already give a complete answer should keep their result and its order.

A TypSet is not a plain list of types. elem treats typ as a member when it is a subtype of any element, so a set effectively stands for its elements and everything below them. An intersection has to follow the same reading: a type belongs in the result when it is a member of both sets. Where one set has a type and the other has a supertype of it, the answer is the narrower type.

The present intersect only does half of that. It walks this_, keeps an element when elem(that, this_.typ) holds, and otherwise returns rest. An element of this_ that is wider than something in that is therefore dropped, and nothing ever takes the narrower element from that in its place. The elements of that serve only as a filter and are never candidates for the result.

With this_ holding Exception and that holding IOException, the only question asked is whether Exception is a subtype of IOException. It is not, so the result is null, the empty set. Swapped, the question is whether IOException is a subtype of Exception, and the result is a set with IOException. The comment on intersects already describes the relation in both directions, subtype or supertype, so for the first pair the two operations disagree: intersects finds an overlap and intersect returns nothing.

This matters to callers because neither order is safe in general. Block narrows localEnv.caughtTypes by the thrown set of a function type, with the possibly wider set first, and FlowAnalysis passes a set c first and handledExcs second. A lost type there probably ends in a complaint about an exception that is in fact handled. Swapping arguments at the call sites would only move the gap, since either set may hold the wider type, and one call may even need both directions for different elements. The repair belongs in intersect.

I want to keep the existing walk as a helper, coveredBy, and run it both ways: the elements of this_ that are members of that, and the elements of that which are members of this_. union then combines the two. It feeds each element of its first argument into its second through incl, and incl returns the set unchanged when an element already covers the new type. If I pass coveredBy(this_, that) as the second argument, today's result is the base, and only types it does not cover are added. For Exception against IOException the base is null, the other half is IOException, and the union is IOException.

The tempting smaller fix is to add the narrower elements of that inside the else branch of the recursion. That goes wrong on redundant sets. With this_ holding IOException and Exception, and that holding IOException, the Exception step would contribute IOException to rest, and the IOException step would then put a second copy in front of it. With two separate walks, both halves are IOException, incl finds it covered, and the result is a single IOException, the same as today. Calling append on the halves would produce that duplicate as well, so union is the right way to join them.

Empty arguments still work: if either set is null, neither walk keeps anything and the result is null. Results do change where that has a member of this_ which today's answer misses. Such a type is added by incl, so it can stand ahead of the elements kept from this_, and it takes the place of anything narrower already there. For example, Exception and FileNotFoundException against IOException gives FileNotFoundException today and IOException afterwards, which is correct because IOException is in both sets and covers the other. Callers may therefore see a larger set, which is the purpose.

A test should pin Exception against IOException in both orders, each giving just IOException. It should also check a mixed case such as Exception and Error against IOException and Throwable, where today's answer of Exception then Error must survive in that order because both are covered by Throwable. The redundant IOException and Exception pair should give one element, and two unrelated types should still give null. I also want the comments on elem and intersects to state the shared reading of a set, so that the three operations are not allowed to drift apart again.

@@ -36,7 +36,8 @@
     }
 
 /** Does this set intersect `that' (i.e. is there an element which is
- *  a subtype or supertype of `that'?)
+ *  a subtype or supertype of `that')? This holds exactly when `intersect'
+ *  of this set and a set holding only `that' is not empty.
  */
 public static boolean intersects(TypSet this_, Typ that) {
         if (this_==null) return false;
@@ -49,6 +50,8 @@
  */
 public static boolean elem(TypSet ts, Typ typ) {
         // Membership is by subtyping: typ is a member when it is a subtype of any element.
+        // A set thus stands for its elements together with all of their subtypes, and
+        // intersect and intersects have to agree with that.
         if (ts==null) return false;
         else return typ.subtype(ts.typ) || elem(ts.next, typ);
     }
@@ -83,6 +86,19 @@
     if (all  != null) return ts;
     else      return new TypSet(t, ts);
 }
+/** The elements of `this' that are members of `that', in the order in
+ *  which they stand in `this'. An element of `this' that is only a
+ *  supertype of something in `that' is left out.
+ */
+private static TypSet coveredBy(TypSet this_, TypSet that) {
+        if (this_==null) return null;
+        else {
+            TypSet rest = coveredBy(this_.next, that);
+            if (elem(that, this_.typ)) return new TypSet(this_.typ, rest);
+            else return rest;
+        }
+    }
+
 /** Add an element to a type set, using subtyping for membership.
  */
 public static TypSet incl(TypSet ts, Typ t) {
@@ -101,15 +117,15 @@
         else return union(this_.next, incl(that, this_.typ));
     }
 
-/** Intersection of two type sets.
+/** Intersection of two type sets. A type is a member of the result when
+ *  it is a member of both sets, so of two related elements the narrower
+ *  one is kept, whichever set it comes from.
  */
 public static TypSet intersect(TypSet this_, TypSet that) {
-        if (this_==null) return null;
-        else {
-            TypSet rest = intersect(this_.next, that);
-            if (elem(that, this_.typ)) return new TypSet(this_.typ, rest);
-            else return rest;
-        }
+        // Either set may hold the narrower type, so both are searched. The elements found in
+        // this_ are the base and keep their order; union adds an element of that only if
+        // the base does not cover it yet, so a type found on both sides appears once.
+        return union(coveredBy(that, this_), coveredBy(this_, that));
     }
 
 /** Remove all elements of `that' from `this_'.
